Tapping an invited user's status can show broken text when the server sends no detail: a rejection reason reading "null", or an expiry message with "null内" or a stray "内". Without a reason, the dialog should just say the reward was not approved. Without a time limit, the expiry message should omit that clause.

The dialogs for awardStatus 4 and for the else branch build their text by concatenating fields of item directly. Every read uses item?., so nothing crashes, but in Kotlin adding a null to a string appends the word "null". The rejection branch appends item?.remark with no check at all. The expiry branch drops the time-limit clause only when rewardCondition equals "0", so a null or empty rewardCondition still gets "内" after it.

With awardStatus 4 and a null remark, the user now reads "未审核通过原因：null", and an empty remark leaves the label with nothing behind it. After the change both cases read "该笔奖励未审核通过。", while a remark of "重复注册" still gives "未审核通过原因：重复注册". In the else branch, a null rewardCondition now gives "您邀请的用户在注册后null内未下单，奖励已过期。", and an empty one gives "注册后内未下单" in the middle of the sentence. Both become "您邀请的用户在注册后未下单，奖励已过期。", which is the wording that "0" already produces. A value such as "7天" keeps its "7天内" clause.

Replacing null with an empty string inside the existing expressions would be shorter, but it is not enough. The rejection dialog would then end in a bare colon, and the expiry text would keep its orphaned "内". The surrounding wording has to depend on whether the value is present, so I prefer to build each sentence in a small private function and leave the when branches to show the dialog. The note about "0" belongs with the expiry text and has to cover a missing value as well.

The else branch also runs when item itself is null, and the expiry text then simply has no time limit. I use TextUtils.isEmpty, so a remark made only of spaces is still shown as it arrives. A test should pin down null, empty and filled values for remark, and null, empty, "0" and a real period for rewardCondition.

@@ -102,15 +102,27 @@
                     CommonMsgDialog(mContext, DisplayUtils.getScreenWidth(mContext)).fillDatas(null,"邀请奖励"+LocalStringUtils.moneyFenToyuan(item?.reward)+"元已发放到您的可提现余额中了","温馨提示").show()
                 }
                 4 -> {
-                    CommonMsgDialog(mContext, DisplayUtils.getScreenWidth(mContext)).fillDatas(null,"未审核通过原因："+item?.remark,"温馨提示").show()
+                    CommonMsgDialog(mContext, DisplayUtils.getScreenWidth(mContext)).fillDatas(null,rejectedText(item),"温馨提示").show()
                 }else->{
-                    // A rewardCondition of "0" drops the time-limit clause. Any other value is
-                    // inserted with "内" after it.
-                    CommonMsgDialog(mContext, DisplayUtils.getScreenWidth(mContext)).fillDatas(null,"您邀请的用户在注册后"+(if (item?.rewardCondition =="0") "" else item?.rewardCondition+"内")+"未下单，奖励已过期。","温馨提示").show()
+                    CommonMsgDialog(mContext, DisplayUtils.getScreenWidth(mContext)).fillDatas(null,expiredText(item),"温馨提示").show()
                 }
             }
         }
     }
+
+    private fun rejectedText(item: InviteUserEntity?): String {
+        val remark = item?.remark
+        return if (TextUtils.isEmpty(remark)) "该笔奖励未审核通过。" else "未审核通过原因："+remark
+    }
+
+    private fun expiredText(item: InviteUserEntity?): String {
+        // A rewardCondition that is missing or "0" drops the time-limit clause. Any other value
+        // is inserted with "内" after it.
+        val condition = item?.rewardCondition
+        val limit = if (TextUtils.isEmpty(condition) || condition == "0") "" else condition+"内"
+        return "您邀请的用户在注册后"+limit+"未下单，奖励已过期。"
+    }
+
     companion object {
         /**
          * color may be null; onCreate() then leaves the background unchanged.
